When a text dialog has a maximum input length, the field just stops accepting characters once the limit is reached. The user is never told that a limit exists or how much room is left, so it looks as if the keyboard has stopped working. Screens that set a limit should be able to ask for a live "used/maximum" count, such as 3/10, below the input. It should stay right whatever order the dialog is configured in, and must not collide with the optional checkbox there. Dialogs that do not ask for it must look as they do today.

Today setMaxLength builds a single InputFilter.LengthFilter from its argument, hands it to mEditText, and forgets the number. From then on the limit exists only inside the filter, which does its work silently: characters that do not fit are dropped, and nothing on the dialog changes. The person typing sees a field that has stopped responding, with no hint that a limit was reached or what it is.

The need, then, is feedback rather than a different limit. The filter itself behaves correctly and I leave it alone, including the fact that it replaces whatever filters were there before. What is missing is a remembered maximum, a small label to show it next to the current length, and a way for a screen to ask for that label.

I make it opt-in through a public setter, setShowInputCounter, next to setMaxLength. Turning the label on automatically for every dialog with a limit would be less work for callers, but it would add a row to dialogs whose appearance people already rely on. With the flag false by default, no label is ever created, and the checkbox, if there is one, keeps its present anchor below the input.

A count also needs something to count against. I store the limit in mMaxLength, where zero means that no usable limit has been set, and show the label only when the flag is on and mMaxLength is above zero. A caller that asks for the count without a limit therefore gets nothing, instead of a meaningless "3/0". A limit of zero or below lands in the same case, which is reasonable because such a field accepts no typing anyway.

Order of configuration is the part most likely to go wrong. A dialog may get its default text, its limit, its counter flag and its checkbox in any sequence; the builder, for instance, has separate calls for the default value and the checkbox. So both setMaxLength and setShowInputCounter end in the same refreshInputCounter method, which works out visibility from the current fields and reads the current length from the input. Whichever call comes last brings the label up to date.

Take a dialog holding "abc" that is given a limit of 10. Under the present lines the filter is installed and the screen is unchanged; typing seven more characters fills the field, and the next one vanishes without a word. Under the new lines, with the counter on, the label reads 3/10 straight away, moves to 10/10 after those seven characters, and stays there when another is refused. That last state is what explains the refusal.

For live changes I call updateInputCounterText at the very top of onTextChanged, ahead of the code that picks and styles a button. The count has nothing to do with whether confirm is enabled, so it should not depend on any decision made there. The sequence passed to the watcher is the whole text, so its length is the right figure for typing, deleting, pasting and a programmatic setText alike.

Keeping the text update apart from refreshInputCounter is deliberate. The refresh also sets visibility and hands the checkbox new layout parameters, which forces a layout pass and is only needed when the configuration changes. A keystroke only needs a new string in the label, so the watcher goes through the small method, which does nothing when no label was ever created.

The checkbox is the one existing element that competes for the space. At present addCheckboxBelow builds parameters with a 5 dp top margin and the BELOW rule pointing at the input, at full width. A label placed under the same input would land on top of it. I move those parameters into createCheckboxLayoutParams, which anchors below the label while it is visible and below the input otherwise, keeping the margin and the left alignment as they are.

That helper is used from two places because either element can arrive first. If the label is already visible when the checkbox is added, the checkbox goes beneath it at once. If the checkbox came first, refreshInputCounter gives its container fresh parameters as soon as the label appears, and again when it is hidden, so the checkbox moves back up. Its checked state is untouched, since only layout parameters are replaced, and that matters because the guest presenter reads isChecked together with getInput.

I considered putting the label into the dialog's layout resource, but the checkbox already sets the pattern of adding an optional row to mDialogLayout from code, and following it keeps everything in one class. Another thought was to append the count to the hint, but a hint disappears once there is text, which is exactly when the count matters. The label is created lazily, gets an id from View.generateViewId so the checkbox can anchor to it, and borrows the grey already used for disabled button text.

Units deserve a moment. LengthFilter and CharSequence.length both count UTF-16 units, so the label and the filter always agree on when the field is full. An emoji outside the basic plane takes two, so one such character under a limit of 10 shows 2/10. Counting code points would look friendlier, but the label could then show free room while the filter already refuses input, which brings back the very confusion I want to remove.

A text can also be longer than the limit, because setting a filter does not trim what is already in the field. With "abcdef" present and a limit of 4 set afterwards, the text stays at six characters today and still does. The label then reads 6/4, which is accurate and tells the user why typing has no effect until something is deleted. I prefer that to capping the first figure, which would hide the state. The number formatting follows the device's default locale.

Tests should pin down the combinations more than the drawing. With the flag off, or on without a limit, no label is visible and the checkbox anchors to the input. With a limit of 10 and "abc", the label reads 3/10 whichever of the three setters ran last, and an extra character at 10/10 leaves it unchanged. The checkbox has to sit below the label in both orders of creation and return to the input when the count is turned off. I would also check on a device that nothing else in the dialog layout occupies the strip under the input, though the checkbox already goes there, so it is probably free.

@@ -4,8 +4,8 @@
  * message and input. A text watcher keeps the confirm button, taken from BaseDialog's button list,
  * disabled until the text reaches the minimum length, unless empty input is allowed. Showing
  * focuses the input and may raise the keyboard after a delay, while dismissing, touching the
- * dialog or pressing Enter hides it. A checkbox below the input and a history drop-down can be
- * added.
+ * dialog or pressing Enter hides it. A checkbox below the input, a counter of used and allowed
+ * characters and a history drop-down can be added.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
@@ -38,6 +38,7 @@
 import com.mapp.hccommonui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edit Dialog
@@ -79,6 +80,22 @@
     private boolean showSoftInput = true;
 
     private DialogEditListAdapter dialogEditListAdapter;
+
+    /**
+     * Limit last passed to setMaxLength; zero until then, which means there is nothing to count
+     * against.
+     */
+    private int mMaxLength;
+
+    /**
+     * Whether the caller asked for the counter; it is only visible once mMaxLength is above zero.
+     */
+    private boolean mShowInputCounter;
+
+    /**
+     * Created the first time the counter has to be visible, null before that.
+     */
+    private TextView mInputCounter;
 
     /**
      * Only forwards to BaseDialog and does not run init, so the view fields stay null with this
@@ -354,6 +371,60 @@
         // are dropped.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(filters);
+        this.mMaxLength = maxLength;
+        refreshInputCounter();
+    }
+
+    /**
+     * 设置是否在输入框下方显示字数统计，仅在设置了最大输入长度后显示
+     *
+     * @param isShowInputCounter 是否显示字数统计
+     */
+    public void setShowInputCounter(boolean isShowInputCounter) {
+        this.mShowInputCounter = isShowInputCounter;
+        refreshInputCounter();
+    }
+
+    /**
+     * Brings the counter in line with the current flag, limit and text, so the setters can be
+     * called in any order.
+     */
+    private void refreshInputCounter() {
+        boolean isVisible = mShowInputCounter && mMaxLength > 0;
+        if (isVisible && mInputCounter == null) {
+            mInputCounter = createInputCounter();
+            mDialogLayout.addView(mInputCounter);
+        }
+        if (mInputCounter == null) {
+            return;
+        }
+        mInputCounter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateInputCounterText(mEditText.length());
+        // A checkbox added earlier has to move below the counter, or back up to the input.
+        if (mEditDialogCheckbox != null) {
+            mEditDialogCheckbox.getCheckboxContainer().setLayoutParams(createCheckboxLayoutParams());
+        }
+    }
+
+    private TextView createInputCounter() {
+        TextView counter = new TextView(mContext);
+        // The checkbox uses this id as its anchor.
+        counter.setId(View.generateViewId());
+        counter.setTextSize(12);
+        counter.setTextColor(mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dp2px(5);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mEditText.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, mEditText.getId());
+        counter.setLayoutParams(layoutParams);
+        return counter;
+    }
+
+    private void updateInputCounterText(int length) {
+        if (mInputCounter != null) {
+            mInputCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
+        }
     }
 
     boolean ifAllowInputNullable() {
@@ -374,16 +445,23 @@
         if (viewGroup != null) {
             viewGroup.removeView(checkboxLayout);
         }
-        AutoCompleteTextView inputLayout = mEditText;
+        checkboxLayout.setLayoutParams(createCheckboxLayoutParams());
+        mDialogLayout.addView(checkboxLayout);
+    }
+
+    /**
+     * Places the checkbox 5 dp below the counter while that is visible and below the input
+     * otherwise, left-aligned with the input in both cases.
+     */
+    private RelativeLayout.LayoutParams createCheckboxLayoutParams() {
+        boolean isCounterVisible = mInputCounter != null && mInputCounter.getVisibility() == View.VISIBLE;
+        View anchor = isCounterVisible ? mInputCounter : mEditText;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the checkbox 5 dp below the input, left-aligned with it, using the input's id as
-        // anchor.
         layoutParams.topMargin = DensityUtil.dp2px(5);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, inputLayout.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, inputLayout.getId());
-        checkboxLayout.setLayoutParams(layoutParams);
-        mDialogLayout.addView(checkboxLayout);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, mEditText.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        return layoutParams;
     }
 
     /**
@@ -439,6 +517,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The counter follows every change, whatever happens to the buttons below.
+            updateInputCounterText(s.length());
             // Picks the second button when there are two and the only one when there is one; with
             // none or more than two, a detached Button gets the update, so no shown button
             // changes.
